The `taxi.api.url` system property is meant to override both backends, but it only works for some values. If it holds a URL with a path and no trailing slash, building Retrofit throws and the whole network stack is unusable. A property that is set but blank fails too, although it names no server.

Accept an override with or without the trailing slash, and treat a blank one as if the property were unset. Overrides that work today, the choice of backend on Firebase Test Lab devices and the errors for genuinely malformed URLs should stay as they are.

`provideTaxiRetrofit` first picks `URL` from the Firebase Test Lab setting and then passes `System.getProperty("taxi.api.url", URL)` straight to `baseUrl`. The second argument of `getProperty` is used only when the property is absent. Any value that is present, whatever its shape, reaches Retrofit unchanged.

Retrofit is strict about that argument. Its builder parses the string and throws an `IllegalArgumentException` if the last path segment is not empty, which in practice means that the path has to end in a slash. The two built-in URLs have no path at all, and the parser gives such a URL the path `/`, so they pass. This is why the weakness stays hidden until somebody overrides the backend with a URL that has a path of its own.

Take an override whose path is `/v2`. Under the present lines `baseUrl` receives it as it stands, the last segment is `v2`, and the builder throws before any `TaxiApi` proxy can exist. Under the new lines the value gets a slash, the path becomes `/v2/`, and Retrofit accepts it. An override whose path is already `/v2/` is passed on unchanged both before and after.

The second case is a property that is set to nothing or to spaces, which happens easily when a build script forwards a variable that has no value. Today three spaces count as a present value, so `URL` is ignored and Retrofit fails to parse the blank text. Afterwards the same three spaces are trimmed to nothing, the override counts as absent, and the backend chosen for the device is used. There is a trade-off here, because someone who meant to set an override gets the default backend instead of an exception. However, an unset property already behaves that way, and a blank value carries no more information than an unset one.

I want the reading of the property in one small function that returns null when there is no usable override. `provideTaxiRetrofit` can then combine it with the default through the elvis operator. The alternative is to keep the two-argument `getProperty` call and append a slash to whatever comes back. That would cover the path case but not the blank one, where the result would be a lone slash that still does not parse. It would also run the built-in URLs through a correction that they do not need.

Moving the Test Lab check into its own function next to the override keeps both sources of the base URL together and leaves `provideTaxiRetrofit` with nothing but the builder chain. The condition and both strings move over as they are. One side effect is that the `firebase.test.lab` setting is no longer read when an override is in force. The result of that read is thrown away today in that situation, so the chosen URL does not change.

Appending a slash blindly would be wrong for a value with a query or a fragment, because the slash would land behind the question mark or the hash and not at the end of the path. I pass such values on untouched. A URL whose path ends in a slash and is followed by a query is accepted today and stays exactly as it was given, while one whose path lacks the slash is still rejected by Retrofit. I prefer that to rewriting a URL that hardly makes sense as a base. The trimming has to come before the slash check, since otherwise a trailing space would make a correct value look as if it lacked its slash.

I do not validate anything else. A value without a scheme, or with some other syntax error, still reaches `baseUrl` and fails there with Retrofit's own exception. Falling back to the default for such a value would hide a typing mistake and send calls to a server that nobody asked for.

Once overrides with a path work, it matters how the method paths in `TaxiApi` are written. Retrofit appends a relative path to the base path, but a method path that starts with a slash replaces the base path. Whether every path in that interface is relative still has to be checked, and the comment on `provideRestService` should state the rule. `TestBackend` calls `provideTaxiRetrofit(moshi, client, context)` directly, so the signature has to stay the same.

A test should set the property, call `provideTaxiRetrofit` and look at `baseUrl()` on the result. The cases worth pinning down are a path without a slash, the same path with one, a value with surrounding spaces, a blank value, an unset property, and a malformed value that must still throw. Each test has to restore the property afterwards, because it is global to the JVM and would otherwise leak into other tests.

@@ -5,6 +5,10 @@
  * TaxiApi proxy. The header interceptor reads AppSettings, which needs SharedPreferences and
  * Moshi, so settings, JSON and HTTP all hang off the same graph. Bindings without @Singleton are
  * rebuilt on every injection.
+ *
+ * The base URL comes from the taxi.api.url system property when that holds a value, and otherwise
+ * from the backend chosen for the device. The property may leave out the trailing slash that
+ * Retrofit insists on.
  */
 package com.quanoria.itf.android.taxibooking.injector.modules.next
 
@@ -44,6 +48,37 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * System property that overrides both backends in defaultBaseUrl.
+ */
+private const val API_URL_PROPERTY = "taxi.api.url"
+
+/**
+ * Firebase Test Lab devices talk to the test backend, all other devices to the regular one.
+ */
+private fun defaultBaseUrl(context: Context): String =
+    if ("true" == Settings.System.getString(context.contentResolver, "firebase.test.lab")) {
+        "https://api-test.example"
+    } else {
+        "https://api.example"
+    }
+
+/**
+ * Returns the base URL from the system property, or null when the property is unset or blank.
+ * Retrofit rejects a base URL whose path does not end in a slash, so a missing slash is appended.
+ * Any other mistake in the value is left for Retrofit to report.
+ */
+private fun overriddenBaseUrl(): String? {
+    val url = System.getProperty(API_URL_PROPERTY).orEmpty().trim()
+    return when {
+        url.isEmpty() -> null
+        url.endsWith("/") -> url
+        // The end of the text is not the end of the path here, so the value stays as given
+        '?' in url || '#' in url -> url
+        else -> "$url/"
+    }
+}
 
 @Module
 class NetNewModule {
@@ -105,7 +140,8 @@
 
     /**
      * Retrofit.create returns a proxy that turns TaxiApi's annotated methods into HTTP calls
-     * against the base URL set in provideTaxiRetrofit.
+     * against the base URL set in provideTaxiRetrofit. A relative method path is appended to the
+     * path of that base URL, while a method path that starts with a slash replaces it.
      */
     @Singleton
     @Provides
@@ -124,17 +160,11 @@
     @Singleton
     @Provides
     fun provideTaxiRetrofit(moshi: Moshi, okHttpClient: OkHttpClient, context: Context): Retrofit {
-        // Firebase Test Lab devices talk to the test backend
-        val URL = if ("true" == Settings.System.getString(context.contentResolver, "firebase.test.lab")) {
-            "https://api-test.example"
-        } else {
-            "https://api.example"
-        }
-        // System.getProperty returns URL only when the taxi.api.url property is unset, so that
-        // property overrides both backends. createAsync makes RxJava calls go through OkHttp's own
-        // enqueue instead of blocking the subscribing thread.
+        // The device's backend is used only when the system property gives no base URL. createAsync
+        // makes RxJava calls go through OkHttp's own enqueue instead of blocking the subscribing
+        // thread.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("taxi.api.url", URL))
+            .baseUrl(overriddenBaseUrl() ?: defaultBaseUrl(context))
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
